On the link-line page, pressing undo, clear or submit does nothing, because none of the three reaches its action. Submitting is also fragile. If the connection is down at that moment, the student only sees the disconnected message and has to keep pressing. After a successful send, submit stays live, so the same answer can go out again.

Make the three buttons work. An answer submitted while disconnected should go out by itself once the connection returns, unless the links or the question change first. After sending, submit should be disabled and dimmed until a link changes. Both states should survive page recreation. The message format stays as it is.

I start with the click handler, because nothing about submission matters while it is wrong. The `@OnClick` annotation binds `R.id.mTv_undo`, `R.id.mTv_clear` and `R.id.mBtn_submit`, but the body compares `view.getId()` with `R.id.undo`, `R.id.clear` and `R.id.submit`. The generated binding class forwards the pressed view to `onViewClicked`, so the view that arrives carries one of the bound ids and matches none of the branches. Comparing against the bound ids is the whole repair, and the new submission behaviour depends on it.

Next is what submission does once it is reachable. It checks that the activity still holds the same lesson, lesson detail and question ids as the arguments, then looks at `activity.mClient`. If the client is null or not `OPEN`, it shows the disconnected toast and returns, and a `WebsocketNotConnectedException` from `send` ends the same way. Nothing remembers that the student asked to submit, so a short drop in the connection turns a finished answer into a button the student must keep pressing at the right moment.

The opposite case is weak too. After a successful send the code writes `sendLog(114, ...)` and a log line, and nothing else changes. `refreshButtonState` enables submit from `mBoard.isComplete()` alone, so a full board keeps the button live after sending. Each further press sends the same command and writes another log entry.

Both problems come from one missing piece of state: the fragment does not know where the current answer stands. I therefore give it three positions: still being edited, waiting for the connection, and sent. A single int is enough, and it goes into a `Bundle` without conversion. Two separate booleans would allow a combination in which the answer is both waiting and sent, which means nothing.

For the waiting case I use a main-thread `Handler` that tries again every second. Having the activity announce a reopened socket would be more elegant, but it would need a new contract between the activity and this fragment, while the fragment already reads `activity.mClient` directly. Reading that field afresh on every attempt also covers a reconnect that installs a new client object, which I think is probable but have not confirmed. One readiness check and a small serialization per second cost very little.

A delayed send must not carry something the student no longer means. At the press I take a copy of the connections, and that copy is what goes out later. When the board reports a change and its links differ from the copy, the submission is withdrawn and the retry cancelled, so the student has to submit again. I compare contents instead of treating every callback as an edit because I do not know whether the board also calls back when links are merely restored. With the comparison, such a callback does no harm.

The same rule gives a way out after sending. Once a link changes, the answer counts as being edited again, even if the student then draws the original link back. I considered locking submit whenever the current links equal the last sent ones, but then a student who suspects a lost message could never resend the same answer. Here, undoing and relinking is enough, while plain repeated pressing sends nothing.

The question check has to run on every attempt, not only at the press, since the activity may move to another question while an answer waits. I move the three id comparisons into one method that `deliverAnswers` calls first. If it fails, the submission is withdrawn quietly, which matches the silent return a stale press gets today. Teardown also cancels the retry right after `ready` goes false, so no attempt can run against released views. As I know the program, the activity builds a new fragment with its own bundle for showing, so a held answer belongs to exactly one instance.

Recreation needs care because the links are already saved under `linkLineConnections`. I leave that key alone and store the position under a second key that defaults to editing when absent, so older saved state still restores as it does now. The position is restored after `setConnections`, and only when there are questions and the board is complete. A waiting answer resumes after the normal one-second delay, not at once, since a recreated activity may need a moment to fill in its ids. How quickly it does so still has to be checked; if it takes longer, the answer is withdrawn and the student submits again.

That restore relies on `initView` having run by the time `super.onViewCreated` returns, which is probably how the base class works, since the present link restore needs the same order. In `initView` I withdraw any submission alongside the existing reset. Were the order ever different, the position would be reset together with the board, so the page could not claim an answer was sent while showing an empty board.

Since I am splitting the method up anyway, the grouping of letters becomes its own step. The present code builds an array of `StringBuilder` objects sized to the larger of the question count and the highest linked right index plus one, then sends only the first `questions.size()` groups. Going question by question and collecting the left items whose connection equals that index gives the same strings without the sizing step. With three questions and connections `[1, 0, 1]`, both forms send "B", "A,C" and "". With two questions and `[2, 0]`, both send "B" and "", because the link to the third right item is dropped either way.

Consider that first board submitted while the socket is closed. Even with the ids repaired, the present lines would show the toast and forget the request; if the socket opened three seconds later, nothing would be sent. Under the new lines the toast appears once, the position becomes waiting, and an attempt made after the socket opens sends the command and one log entry. If the socket is open at the press, the first press sends; today a second press would send again, while afterwards submit is disabled.

For the student, the only visible sign of success is the button itself, which becomes disabled and drops to 0.4 alpha, the value undo and clear already use. An incomplete board keeps its undimmed disabled button, so the two cases look different. While waiting, submit stays enabled, and pressing it tries at once and shows the toast again if the socket is still down. I reuse the existing disconnected string; its wording lives in the resources and should be checked, although pressing again remains harmless even if the text suggests it.

A test should pin down that each of the three bound ids reaches its action and that an open socket yields exactly one command for two presses. It should also cover a closed socket that later opens, where the command must equal the one an immediate send would produce. Two negative cases matter as much: a link changed while waiting, and a question id that moves on, must both result in no send. Finally, saving and restoring in the sent position should leave submit disabled, and in the waiting position should still lead to one send.

@@ -3,14 +3,18 @@
  * the student's links over the host activity's web socket. initView always resets to an empty
  * state, then parses questionJson with Gson and fills SmallClickLinkLineView only if every check
  * passes. From then on the board's change callback drives the progress text and button states. A
- * submit needs a complete board, the activity still showing the lesson, lesson detail and question
- * this fragment was created for, and an OPEN socket. The ready flag limits clicks, callbacks and
- * state saving to the span from initView to onDestroyView.
+ * submit needs a complete board and the activity still showing the lesson, lesson detail and
+ * question this fragment was created for. Without an OPEN socket the answer is held and tried again
+ * until it goes out, the links change or the question moves on. A sent answer locks the submit
+ * button until a link changes. The ready flag limits clicks, callbacks and state saving to the span
+ * from initView to onDestroyView.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 
 /**
  * 连线题作答页。题目 JSON 的 direction 以 | 分为左右两组、组内以 # 分隔，全部连线完成后才可提交。
+ * 提交时若连接已断开则保留作答，连接恢复后自动发送；发送后需改动连线才可再次提交。
  */
 public class SmallClickLinkLineFragment extends BaseFragment {
 
@@ -79,6 +84,35 @@
      * do nothing.
      */
     private boolean ready;
+
+    /**
+     * Pause between two attempts to send a held answer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String KEY_DELIVERY = "linkLineDelivery";
+    /**
+     * The links on the board are not submitted, or were changed since they were.
+     */
+    private static final int DELIVERY_EDITING = 0;
+    /**
+     * The student pressed submit, but the socket has not taken the answer yet.
+     */
+    private static final int DELIVERY_WAITING = 1;
+    /**
+     * The links on the board are the ones that were sent.
+     */
+    private static final int DELIVERY_SENT = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> deliverAnswers(false);
+    /**
+     * One of the DELIVERY_ values. It is saved with the links, so the numbers must stay stable.
+     */
+    private int delivery = DELIVERY_EDITING;
+    /**
+     * Copy of the links taken when submit was pressed. Null while editing.
+     */
+    private int[] submittedLinks;
 
     @Override
     public View getSuccView() {
@@ -92,6 +126,7 @@
         // Resets to the empty view with all buttons disabled, so any early return below leaves a
         // page with nothing to press.
         questions.clear();
+        withdrawSubmission();
         mBoard.setVisibility(View.GONE);
         mQuestion.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
@@ -141,7 +176,7 @@
             mBoard.setItems(Arrays.asList(left), Arrays.asList(right));
             // Registered before the first refreshButtonState, so every later board change updates
             // the progress text and buttons.
-            mBoard.setOnAnswerChanged(this::refreshButtonState);
+            mBoard.setOnAnswerChanged(this::onBoardChanged);
             mBoard.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
             refreshButtonState();
@@ -156,9 +191,9 @@
     public void onViewClicked(View view) {
         // Ignores clicks while or after the view is torn down.
         if (!ready) return;
-        if (view.getId() == R.id.undo) mBoard.undo();
-        else if (view.getId() == R.id.clear) mBoard.reset();
-        else if (view.getId() == R.id.submit) submitAnswers();
+        if (view.getId() == R.id.mTv_undo) mBoard.undo();
+        else if (view.getId() == R.id.mTv_clear) mBoard.reset();
+        else if (view.getId() == R.id.mBtn_submit) submitAnswers();
     }
 
     private void submitAnswers() {
@@ -167,57 +202,122 @@
             Toast.makeText(mContext, R.string.small_click_link_line_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The same links go out once. Changing a link allows another submit.
+        if (delivery == DELIVERY_SENT) return;
+        submittedLinks = mBoard.getConnections().clone();
+        deliverAnswers(true);
+    }
+
+    /**
+     * Tries to send submittedLinks, and holds them for another attempt when the socket is not open.
+     *
+     * @param pressed true for a press on submit, false for an automatic attempt, which shows no toast
+     */
+    private void deliverAnswers(boolean pressed) {
+        // A press while waiting replaces the scheduled attempt, so only one is ever pending.
+        retryHandler.removeCallbacks(retryTask);
+        if (!ready) return;
+        // A fragment left from an earlier question stops here without sending anything or showing
+        // a message.
+        if (!isQuestionCurrent()) {
+            withdrawSubmission();
+            return;
+        }
+
+        List<ClickLinkBean> answers = collectAnswers(submittedLinks);
+        String command = new Gson().toJson(new ClickLinkLineCommitBean(
+                "click", getArguments().getString("userId"), answers));
+        if (!sendCommand(command)) {
+            delivery = DELIVERY_WAITING;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            if (pressed) {
+                Toast.makeText(mContext, R.string.small_click_link_line_disconnected, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        delivery = DELIVERY_SENT;
+        refreshButtonState();
+        // Reached only after a send. The log carries the answer list as JSON, not the whole command.
+        activity.sendLog(114, new Gson().toJson(answers));
+        Log.e("SmallClickActivity", "连线题作答发送: " + command);
+    }
+
+    /**
+     * True while the ids stored in the arguments equal the activity's current ones.
+     */
+    private boolean isQuestionCurrent() {
         Bundle args = getArguments();
-        // The ids stored in the arguments must equal the activity's current ones. A fragment left
-        // from an earlier question returns here without sending anything or showing a message.
-        if (activity == null || args == null
-                || activity.mLessonId != args.getInt("lessonId")
-                || activity.mLessonDetailId != args.getInt("lessonDetailId")
-                || activity.mQuestionId != args.getInt("questionId")) {
-            return;
-        }
+        return activity != null && args != null
+                && activity.mLessonId == args.getInt("lessonId")
+                && activity.mLessonDetailId == args.getInt("lessonDetailId")
+                && activity.mQuestionId == args.getInt("questionId");
+    }
+
+    /**
+     * Reads the activity's client on every call, so a client replaced by a reconnect is picked up.
+     * Returns false if the socket did not take the command.
+     */
+    private boolean sendCommand(String command) {
         WebSocketClient client = activity.mClient;
-        if (client == null || client.getReadyState() != ReadyState.OPEN) {
-            Toast.makeText(mContext, R.string.small_click_link_line_disconnected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Indexed by left item. A negative entry is skipped below as unlinked.
-        int[] connections = mBoard.getConnections();
-        int groupCount = questions.size();
-        // Sized to cover the largest linked right index as well as the question count, so
-        // groups[rightIndex] stays in range when right has more items than there are questions.
-        for (int connected : connections) groupCount = Math.max(groupCount, connected + 1);
-        StringBuilder[] groups = new StringBuilder[groupCount];
-        for (int i = 0; i < groups.length; i++) groups[i] = new StringBuilder();
-        // Each right item collects the letters of the left items linked to it. For example,
-        // connections [1, 0, 1] give right 0 "B" and right 1 "A,C".
-        for (int leftIndex = 0; leftIndex < connections.length; leftIndex++) {
-            int rightIndex = connections[leftIndex];
-            if (rightIndex >= 0) {
-                if (groups[rightIndex].length() > 0) groups[rightIndex].append(',');
-                groups[rightIndex].append((char) ('A' + leftIndex));
-            }
-        }
-        List<ClickLinkBean> answers = new ArrayList<>();
-        // Only the first questions.size() groups are sent, question i taking group i. Links to
-        // extra right items are dropped, and an unlinked right item sends "".
-        for (int i = 0; i < questions.size(); i++) {
-            answers.add(new ClickLinkBean(questions.get(i).id, groups[i].toString()));
-        }
-        String command = new Gson().toJson(new ClickLinkLineCommitBean(
-                "click", args.getString("userId"), answers));
-        // If send throws WebsocketNotConnectedException, a toast is shown and the method returns before sendLog, so only sent
-        // answers are logged.
+        if (client == null || client.getReadyState() != ReadyState.OPEN) return false;
         try {
             client.send(command);
+            return true;
         } catch (WebsocketNotConnectedException exception) {
-            Toast.makeText(mContext, R.string.small_click_link_line_disconnected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Question i gets the letters of the left items linked to right item i. For example,
+     * connections [1, 0, 1] give question 0 "B" and question 1 "A,C". Links to extra right items
+     * are dropped, and an unlinked right item gives "".
+     */
+    private List<ClickLinkBean> collectAnswers(int[] connections) {
+        List<ClickLinkBean> answers = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            StringBuilder letters = new StringBuilder();
+            for (int leftIndex = 0; leftIndex < connections.length; leftIndex++) {
+                if (connections[leftIndex] != i) continue;
+                if (letters.length() > 0) letters.append(',');
+                letters.append((char) ('A' + leftIndex));
+            }
+            answers.add(new ClickLinkBean(questions.get(i).id, letters.toString()));
+        }
+        return answers;
+    }
+
+    /**
+     * Called by the board. Links that differ from the submitted ones make the answer editable again
+     * and cancel a held send. A callback without a real change leaves the submission alone.
+     */
+    private void onBoardChanged() {
+        if (!ready) return;
+        if (delivery != DELIVERY_EDITING
+                && !Arrays.equals(submittedLinks, mBoard.getConnections())) {
+            withdrawSubmission();
+        }
+        refreshButtonState();
+    }
+
+    private void withdrawSubmission() {
+        retryHandler.removeCallbacks(retryTask);
+        delivery = DELIVERY_EDITING;
+        submittedLinks = null;
+    }
+
+    /**
+     * Takes up a saved delivery state once the links are back on the board. A held answer waits the
+     * usual delay first, which gives a recreated activity time to set its ids.
+     */
+    private void restoreDelivery(int saved) {
+        if (!ready || saved == DELIVERY_EDITING || questions.isEmpty() || !mBoard.isComplete()) {
             return;
         }
-        // The log carries the answer list as JSON, not the whole command.
-        activity.sendLog(114, new Gson().toJson(answers));
-        Log.e("SmallClickActivity", "连线题作答发送: " + command);
+        submittedLinks = mBoard.getConnections().clone();
+        delivery = saved;
+        if (saved == DELIVERY_WAITING) retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        refreshButtonState();
     }
 
     /**
@@ -233,17 +333,20 @@
     }
 
     /**
-     * Called from initView and by the board on every change. The ready guard stops a late callback
+     * Called from initView, on every board change, and when an answer is sent or its delivery state
+     * is restored. The ready guard stops a late callback
      * from touching the views after destruction.
      */
     private void refreshButtonState() {
         if (!ready) return;
         mProgress.setText(getString(R.string.small_click_link_line_progress,
                 mBoard.getAnsweredCount(), questions.size()));
-        mSubmit.setEnabled(mBoard.isComplete());
+        mSubmit.setEnabled(mBoard.isComplete() && delivery != DELIVERY_SENT);
         mUndo.setEnabled(mBoard.canUndo());
         mClear.setEnabled(mBoard.hasConnections());
-        // Disabled undo and clear are dimmed to 0.4 alpha; submit is only disabled.
+        // Disabled undo and clear are dimmed to 0.4 alpha. Submit is dimmed only after sending; on
+        // an incomplete board it is just disabled.
+        mSubmit.setAlpha(delivery == DELIVERY_SENT ? 0.4f : 1f);
         mUndo.setAlpha(mUndo.isEnabled() ? 1f : 0.4f);
         mClear.setAlpha(mClear.isEnabled() ? 1f : 0.4f);
     }
@@ -252,7 +355,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only while the board holds a live question.
-        if (ready) outState.putIntArray("linkLineConnections", mBoard.getConnections());
+        if (ready) {
+            outState.putIntArray("linkLineConnections", mBoard.getConnections());
+            outState.putInt(KEY_DELIVERY, delivery);
+        }
     }
 
     @Override
@@ -261,6 +367,7 @@
         // Restores the links saved by onSaveInstanceState when the fragment is recreated.
         if (savedInstanceState != null) {
             mBoard.setConnections(savedInstanceState.getIntArray("linkLineConnections"));
+            restoreDelivery(savedInstanceState.getInt(KEY_DELIVERY, DELIVERY_EDITING));
         }
     }
 
@@ -281,6 +388,8 @@
         // ready drops first, so any click or board callback during teardown is ignored. The board
         // and question list are emptied before the bindings are released and super runs.
         ready = false;
+        // Cancels a held send, which must not outlive the page.
+        withdrawSubmission();
         if (mBoard != null) mBoard.removeItems();
         questions.clear();
         releaseViewBindings();
